In offline mode, if the saved reports file cannot be read or parsed, the screen quietly starts from an empty list and then overwrites the file with only the newest result, so every earlier report is lost without a trace. When the app-specific report directory is unavailable, the code still tries to use it. Unreadable history should be kept, and a missing directory should be treated as unavailable storage.

In offline mode the activity builds `pastReport` from `getExternalFilesDir("report")` and checks only the external storage state before reading it. The read happens inside a nested try. A missing file throws `FileNotFoundException` from the stream constructor, the outer catch handles it, and the result is a fresh empty array, which is correct for a first run. If the file exists but its contents cannot be parsed, though, the inner catch for `IOException | JSONException` logs "Error while reading past reports." and leaves `reports` as the empty array it started with. The code then appends `application.json` and writes the array back over `reports.json`. One truncated or malformed file therefore wipes out all earlier offline results, and nothing on disk records what was there.

I do not want to abort the save in that case. The current test result is the most valuable thing on screen, and refusing to store it because of an older corrupt file would make things worse. Trying to salvage individual entries from broken JSON is fragile. The simplest safe approach is to move the unreadable file aside to a sibling named `reports.json.unreadable` before the new array is written. The new `reports.json` then holds only the fresh result, and the old bytes are still there for someone to inspect. If the rename fails, the overwrite goes ahead as it does today, but a severe log entry says plainly that the old reports will be overwritten. An empty file also fails to parse, and it holds nothing worth keeping, so I only try the rename when `pastReport.length() > 0`.

The second weakness is that `getExternalFilesDir` returns null when the app's external directory cannot be provided. `new File(null, "reports.json")` then becomes a relative path, and the code goes on to read and write somewhere meaningless. At best it later reports a save failure with a misleading cause. I check for a null directory together with the storage state, which sends that case into the existing else branch. That branch logs "Cannot access the external storage." and shows `offline_result_save_failed`. I also read the storage state once into a local rather than calling `Environment.getExternalStorageState()` twice.

For example, suppose `reports.json` contains `[{"timestamp_millis":1` because an earlier write was cut short. Today the JSONException is logged and the file is rewritten as a one-element array holding only the new report. With the change, that text ends up in `reports.json.unreadable`, and `reports.json` is still the one-element array. Now suppose `getExternalFilesDir("report")` returns null while the state is `MEDIA_MOUNTED`. Today the code works with a bare relative path. With the change, it shows the save-failed dialog right away and logs the storage message.

There are a few edge cases. A second corruption replaces an earlier `.unreadable` file, because a POSIX rename overwrites its target. I accept that, since keeping the latest broken copy is enough. The rename happens while the input stream is still open, which is fine on Android's filesystem, and the later `FileOutputStream` creates a new `reports.json`. Tests should cover four cases: a malformed non-empty file leaves both files with the expected contents, an empty file leaves no `.unreadable` file, a valid file keeps its recent entries, and a null directory leads to the save-failed dialog.

@@ -98,9 +98,13 @@
     application.testType = status;
 
     if (DeviceConfig.isOfflineMode()) {
-      var pastReport = new File(getExternalFilesDir("report"), "reports.json");
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-          && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+      var reportDir = getExternalFilesDir("report");
+      var pastReport = new File(reportDir, "reports.json");
+      var storageState = Environment.getExternalStorageState();
+      // A null directory means the app-specific storage is unavailable right now.
+      if (reportDir != null
+          && storageState.equals(Environment.MEDIA_MOUNTED)
+          && !storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
         JSONArray reports;
         try (var is = new FileInputStream(pastReport)) {
           reports = new JSONArray();
@@ -119,6 +123,19 @@
                     182,
                     "ResultUploadActivity.java")
                 .log("Error while reading past reports.");
+            // Keep the unreadable reports instead of overwriting them with the new result.
+            if (pastReport.length() > 0) {
+              var unreadable =
+                  new File(pastReport.getParentFile(), pastReport.getName() + ".unreadable");
+              if (!pastReport.renameTo(unreadable)) {
+                logger.atSevere().withInjectedLogSite(
+                        "com/google/android/wearable/diagnosticstool/main/settings/ResultUploadActivity",
+                        "getPastReport",
+                        190,
+                        "ResultUploadActivity.java")
+                    .log("Could not preserve unreadable past reports; they will be overwritten.");
+              }
+            }
           }
 
           // Keep only the reports from the last seven days.
